A HostManager can only be addressed as a whole or one host at a time. Running a command reaches every allowed host, and narrowing it to one rack means switching the allow flag host by host and putting it back afterwards.

Let registered hosts be put into named groups, a host possibly in several. It should then be possible to set the allow flag for a group and to run a command on just its allowed hosts, with the usual notifications. Removing a host takes it out of its groups. Grouping an unregistered host is refused; an unknown group counts as empty.

HostManager keeps two structures side by side: nameToHost for looking a Host up by its name, and hosts, the list that gives the order. The run method walks that list from index 0 to the end and executes the command on each Host whose isAllowTest answers true. Nothing in between exists: the manager knows a single host and it knows all of them, but it has no notion of "these four machines".

The only filter today is the allow flag, and it lives on the Host itself. setAllowTest changes it for one name, and the comment after getHost announces the counterpart for all hosts. To reach part of the machines, a caller has to clear flags, set some of them again by name, call run, and then restore whatever was there before. That is awkward for any command, and with commands that act on power it is easy to get wrong, because a flag left over from an earlier selection silently widens the next run.

So I want membership to be something the manager remembers, separate from the flag. The flag keeps saying whether a host takes part at all; the group says which hosts a particular call is about. A run on a group then needs no flag juggling, and a host that somebody has deliberately switched off stays off even when its group is addressed.

For storage I use one more Hashtable, from group name to an ArrayList of host names. I considered keeping Host objects in those lists, but names are the better key here. addHost called twice with the same name replaces the entry in nameToHost while appending a second Host to hosts, so a list of Host objects would go on pointing at the first one. With names, the group always resolves to the Host currently registered. The consequence is that after such a double registration a plain run still visits both objects, as it does now, while a group run visits only the latest.

Another option would be a group field on Host. I decide against it: it would spread the feature over a second class, and it would naturally limit a host to one group, whereas a machine can easily belong to both a rack and a role. Lists held by the manager allow several groups per host without any extra work.

addHostToGroup creates the list when the first host joins, and ignores a name that is already in it, so that adding a host twice does not make the command execute twice on it. It rejects a name that is not registered with an IllegalArgumentException. Accepting it would only postpone the trouble: the lookup during a later run would give null, and the failure would come in the middle of a batch, after some hosts have already been handled. Refusing at the moment of the mistake is much easier to understand.

The same reasoning makes removeHost part of the change. It currently drops the Host from hosts and the name from nameToHost. If the groups kept the name, the next group run would look up a host that is gone and fail on null. Going through all group lists and removing the name there keeps the rule simple: every name in a group is a registered name. A group may end up empty this way, which is harmless, since an empty list and an unknown group behave alike. Taking a host out of one group while it stays registered is a separate wish, and I leave it out.

The loop body in run has to serve both forms. Copying the sequence of setChanged, notifyObservers with the Host, execute, setChanged and notifyObservers with the Result would invite the two to drift apart, and observers depend on that order. I move it into a private runIfAllowed that takes the command and one Host, and both run methods only decide which hosts to hand over. For the existing run(Command) the order, the flag check and the two notifications stay exactly as they are.

The group run uses an index and asks for the list size on each turn, like the present loop does over hosts. I think about copying the names first, but observers are called between hosts and may well remove one. With a copy, the lookup for a removed name would give null. Reading the live list means that a host removed before its turn is simply not reached. It shares one quirk with the present loop: removing an entry that has already been passed shifts the rest, so one host can be skipped. Neither form guards against changes from another thread, and I don't try to settle that here.

Take three allowed hosts registered as "1", "2" and "3", with the aim of reading sensors on "1" and "3" only. Under the present lines, run(command) executes three times and sends six notifications; avoiding "2" requires setAllowTest("2", false) before and a matching call after. Under the new lines, "1" and "3" are added to a group "rackA", and run(command, "rackA") executes twice and sends four notifications, first for "1" and then for "3". The flag of "2" is never touched.

Now switch "3" off with setAllowTest("3", false). The group run executes once, for "1". Calling setAllowTestForGroup("rackA", true) turns both members on again and leaves "2" with whatever value it has. After removeHost("1"), the same group run executes only for "3". A misspelled "rackB" yields an empty list, so nothing is executed and nobody is notified; I prefer that to an exception, because an empty selection is a legitimate state.

A test should use a Command stub that records the hosts it gets and an observer that records its arguments. It should pin down the order within a group, the respect for the allow flag, the single execution after adding a name twice, the clean-up on removeHost, the exception for an unregistered name and the silence for an unknown group. One more case should compare the notification sequence of run(Command) with what it is today, since that is the code being moved.

@@ -11,11 +11,32 @@
 {
 	Hashtable nameToHost = new Hashtable();
 	ArrayList hosts = new ArrayList();
+	Hashtable groupToNames = new Hashtable();//group name -> ArrayList of host names
 
 	public void addHost(String name, Host host)
 	{
 		nameToHost.put(name, host);
 		hosts.add(host);
+	}
+
+	/**
+	 * Put a host into a group. A host can be in more than one group.
+	 * @param name must be a registered host name
+	 * @param group is created when its first host is added
+	 */
+	public void addHostToGroup(String name, String group)
+	{
+		if(!nameToHost.containsKey(name))
+			throw new IllegalArgumentException("Unknown host: " + name);
+
+		ArrayList names = (ArrayList)groupToNames.get(group);
+		if(names == null)
+		{
+			names = new ArrayList();
+			groupToNames.put(group, names);
+		}
+		if(!names.contains(name))
+			names.add(name);
 	}
 
 	public void removeHost(String name)
@@ -23,6 +44,10 @@
 		Object obj = nameToHost.get(name);
 		hosts.remove(obj);
 		nameToHost.remove(name);
+
+		Iterator iter = groupToNames.values().iterator();
+		while(iter.hasNext())
+			((ArrayList)iter.next()).remove(name);
 	}
 
 	/**
@@ -36,6 +61,15 @@
 	public Host getHost(String name)
 	{
 		return (Host)nameToHost.get(name);
+	}
+
+	/**
+	 * Get the host names of a group, an unknown group has none
+	 */
+	private ArrayList getNamesInGroup(String group)
+	{
+		ArrayList names = (ArrayList)groupToNames.get(group);
+		return names == null ? new ArrayList() : names;
 	}
 
 	/**
@@ -66,6 +100,19 @@
 	}
 
 	/**
+	 * Set allow flags for the hosts of one group, other hosts keep theirs
+	 * @param group
+	 * @param isAllowTest
+	 */
+	public void setAllowTestForGroup(String group, boolean isAllowTest)
+	{
+		Iterator iter = getNamesInGroup(group).iterator();
+
+		while(iter.hasNext())
+			setAllowTest((String)iter.next(), isAllowTest);
+	}
+
+	/**
 	 * Execute the command for each allowed Host and
 	 * notify observers with the Host before and the Result
 	 * after the command for that host has been done.
@@ -74,17 +121,31 @@
 	public void run(Command command)
 	{
 		for(int i=0; i<hosts.size(); i++)
-		{
-			Host aHost = (Host)hosts.get(i);
-
-			if(aHost.isAllowTest())
-			{
-				setChanged();
-				notifyObservers(aHost);
-				Result result = command.execute(aHost);
-				setChanged();
-				notifyObservers(result);
-			}
+			runIfAllowed(command, (Host)hosts.get(i));
+	}
+
+	/**
+	 * Same as run(command), but only for the allowed hosts of one group
+	 * @param command
+	 * @param group
+	 */
+	public void run(Command command, String group)
+	{
+		ArrayList names = getNamesInGroup(group);
+
+		for(int i=0; i<names.size(); i++)
+			runIfAllowed(command, getHost((String)names.get(i)));
+	}
+
+	private void runIfAllowed(Command command, Host aHost)
+	{
+		if(aHost.isAllowTest())
+		{
+			setChanged();
+			notifyObservers(aHost);
+			Result result = command.execute(aHost);
+			setChanged();
+			notifyObservers(result);
 		}
 	}
 
